The two location intentions that the query task answers locally ("NearestBus" and "NearStop") fill the dialogue manager with the same bookkeeping twice: the spoken query, an empty response and the coordinates. If a field is later added or changed in one branch and not the other, the two answers will quietly drift apart. Keep one shared place for that common setup, with behaviour unchanged.

In performQuery, the "NearestBus" branch asks Util for the nearest arriving buses, stores a list in dm.stopInfoList and sets the intention type to ITYPE_SHOWARRIVALBUS. The "NearStop" branch asks for the nearest stops, stores the map in dm.nearStop and sets ITYPE_SHOWNEARSTOP. Around those specific parts, both branches repeat the same four assignments: dm.query from sluResult.getInputSpeech(), dm.response to "", dm.lat to the lag field and dm.log to the log field. That repeated block is the actual contract of a locally answered intention. ShowDetailInfo later reads it exactly as if DialogueManager.process had filled it in. Having it written out twice is the weakness here.

I plan to pull those four assignments into one small private method on QueryTask that both branches call. The method reads the sluResult, lag and log fields, and the branches already use those. What stays in each branch is only what differs: the data lookup, the field it lands in, and the intention type. I am leaving the intentionType assignment in the branches rather than passing it into the helper as a parameter. Its declared type lives in DialogueManager. Comparing it with != suggests a primitive int, but that still has to be checked, and keeping the assignment where it is avoids depending on that guess. I am also not folding the two branches into a general lookup table. There are only two of them, they fetch different kinds of data, and a table would hide the plain control flow for no real gain.

Behaviour must stay identical. The helper runs before the intention type is set, whereas before, query and response came first and lat and log came last. These are plain field writes on dm, and nothing reads them until dm.getResponse() runs after the if/else chain, so the order does not matter. The final else still calls dm.process(sluResult, lag, log) untouched. The recent-query saving and the call to ShowDetailInfo further down are not affected. The comment about getNearestStop storing a possibly null result stays true, because dm.nearStop is still assigned unconditionally.

As an example, take a type-0 query whose SLU result has intention "NearStop", with lag 25.03 and log 121.56. Today dm ends up with query equal to the input speech, response "", nearStop equal to whatever getNearestStop returned (possibly null), intentionType ITYPE_SHOWNEARSTOP, lat 25.03 and log 121.56. After the refactor every one of those values is the same. For "NearestBus" where getNearestArrivalBus returns null, dm.stopInfoList is still a new empty list, and the other fields match the same pattern with ITYPE_SHOWARRIVALBUS.

A test would stub the two Util lookups and drive performQuery with a prepared SLUResult for each local intention. It would assert all six dm fields in both cases, including response being the empty string and lat and log matching the inputs. That pins down the shared contract so the two branches cannot diverge again.

@@ -105,22 +105,16 @@
 			else{
 				dm.stopInfoList = new ArrayList<StopInfo>();
 			}				
-			dm.query = sluResult.getInputSpeech();						
-			dm.response = "";
+			fillLocalAnswer();
 			dm.intentionType = DialogueManager.ITYPE_SHOWARRIVALBUS;
-			dm.lat = lag;
-			dm.log = log;
 		}else if (sluResult.getIntentionId().equals("NearStop")){
 			
 			// Uses the two-argument getNearestStop, and stores its result in dm even if it is
 			// null.
 			HashMap<String, ArrayList<StopInfo>> nearStop = Util.getNearestStop(lag, log);
-			dm.query = sluResult.getInputSpeech();						
-			dm.response = "";
+			fillLocalAnswer();
 			dm.nearStop = nearStop;
 			dm.intentionType = DialogueManager.ITYPE_SHOWNEARSTOP;
-			dm.lat = lag;
-			dm.log = log;
 		}
 		else
 			dm.process(sluResult, lag, log);
@@ -134,6 +128,15 @@
 		if (dm.getIntentionType() != DialogueManager.ITYPE_UNKNOWN && type == 0)
 			RecentQuery.addRecentQuery(recentQuery, queryList.get(0));
 		
+	}
+	
+	// Common fields for intentions answered here instead of by DialogueManager.process: the
+	// spoken query, an empty response and the current coordinates.
+	private void fillLocalAnswer() {
+		dm.query = sluResult.getInputSpeech();
+		dm.response = "";
+		dm.lat = lag;
+		dm.log = log;
 	}
 	
 	private class ProcessQueryTask extends AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
